The infinity word search save function is harder to follow than its job requires. The steps of a save, preparing the directory, writing a temp file and moving it over the target, are buried under three nested stream blocks, existence checks that guard calls which are already harmless, a one-use Moshi variable and a log tag typed out at every log call. Please simplify it so that the order of the steps is obvious and each detail appears once. This is a pure cleanup: the saved file, its location, the log output and the error handling must stay as they are.

The save has a simple outline: make sure the `saves` directory exists, build a JSON adapter, write the data to a temp file, and swap that file into place. The present body hides this outline. The largest block in the `try` is a staircase of three `use` calls, and the two statements that protect the existing save, the delete and the rename, come only after it. That order is the part a maintainer most needs to get right, so it should be readable at a glance.

The main step is to move the compressed write into a private function, `writeGzipJson`, which takes the file, the adapter and the data. The `try` block then reads as write, delete, rename, log. I keep the function private and typed to `NewWordSearchData` rather than making it generic, because this save needs only one type. Its parameter type requires an import of `JsonAdapter` from Moshi, which the code already depends on.

Inside that function, two `use` blocks are enough. Closing an `OutputStreamWriter` flushes its encoder and closes the stream it wraps, so closing the writer also closes the `GZIPOutputStream`, which writes the gzip trailer. I could go further and wrap all three constructors in a single `use`, but the `GZIPOutputStream` constructor writes a header and can throw. In that case no writer would exist yet, and nothing would close the open `FileOutputStream`. Keeping a separate `use` on the file stream covers that case, and closing a `FileOutputStream` twice is harmless.

The adapter has to be created where it is created now, before the `try`. It would be tempting to hide it inside `writeGzipJson`, but then a failure to build the adapter would be caught and logged, whereas today it propagates to the caller. That would be a change in error handling, so the function receives the adapter as a parameter. The `moshi` variable is used only to call `adapter`, so I fold it into one builder chain that ends in the same call with the same class argument.

Serialization also keeps its place. Today `adapter.toJson(data)` runs after the temp file has been opened, and the JSON is logged before it is written. Calling it before opening the file would avoid leaving a partial temp file behind when serialization fails, but that is a visible difference on disk and belongs in a separate decision. The `OutputStreamWriter` is still constructed without an explicit charset, so the encoded bytes do not change either.

The two existence checks can go because the guarded calls already handle both cases. `mkdirs()` returns false and does nothing when the directory is present, and `delete()` returns false without throwing when there is no file. The present code ignores both return values, so nothing depends on them. I do keep the explicit delete before `renameTo`. Dropping it would rely on the platform's rename replacing an existing file, which is a bigger assumption than a cleanup should introduce.

The string `"DEV_SAVE"` is written out in all three log calls of this save. I replace it with one private constant, `INFINITY_SAVE_TAG`, holding the same value, so anyone filtering the log by that tag sees the same lines. The messages stay as they are, and the error message is still logged inside `withContext(Dispatchers.Main)`.

Take a first save with `targetName` equal to `"level_a.bin"`, no `saves` directory, and a clock reading of 1700000000000. Under the present lines, `saveDir.exists()` is false, so the directory is created. The JSON then goes to `temp_fs_i_1700000000000.bin`, the check on `level_a.bin` finds nothing to delete, and the temp file is renamed to `level_a.bin`. Under the new lines, `mkdirs()` creates the directory, `writeGzipJson` fills the same temp file, `finalFile.delete()` returns false, and the rename gives the same `level_a.bin`.

Now take a second save to the same name, where `toJson` throws. Under the present lines, the exception leaves the nested blocks, the streams are closed, and the `catch` logs the message. `level_a.bin` is untouched because the delete comes after the write. Under the new lines, the exception leaves `writeGzipJson` through its two `use` blocks and reaches the same `catch`, again before `finalFile.delete()` runs. The old save survives, and an incomplete temp file remains in the directory, in both versions.

A test should pin down the results rather than the structure. After a successful save, decompressing the target should give exactly the string that `toJson` returns for the same data, which also proves that the gzip trailer was written. Further cases should save with the `saves` directory missing, save over an existing target and find only the new content, and check that no `temp_fs_i_` file from that save remains. A failing serialization should leave the previous target readable.

@@ -9,6 +9,7 @@
 
 import android.util.Log
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
@@ -23,6 +24,28 @@
 import lib.page.core.BaseApplication2
 import lib.page.core.util.CLog
 
+private const val INFINITY_SAVE_TAG = "DEV_SAVE"
+
+/**
+ * Writes [data] to [file] as gzip-compressed JSON. When this returns, the file is complete and
+ * closed.
+ */
+private fun writeGzipJson(
+    file: File,
+    adapter: JsonAdapter<UserDataManager.NewWordSearchData>,
+    data: UserDataManager.NewWordSearchData
+) {
+    // Closing the writer also closes the gzip stream, which writes its trailer. The file stream has
+    // its own use block because the GZIPOutputStream constructor writes a header and can throw.
+    FileOutputStream(file).use { fos ->
+        OutputStreamWriter(GZIPOutputStream(fos)).use { writer ->
+            val json = adapter.toJson(data)
+            Log.d(INFINITY_SAVE_TAG, "JSON :: $json")
+            writer.write(json)
+        }
+    }
+}
+
 internal suspend fun UserDataManager.saveWordSearchInfinityUsingMoshiStream(
     data: UserDataManager.NewWordSearchData,
     targetName: String,
@@ -36,9 +59,8 @@
     data.setSavePending(true)
 
     val saveDir = File(BaseApplication2.getAppContext2().filesDir, "saves")
-    if (!saveDir.exists()) {
-        saveDir.mkdirs()
-    }
+    // mkdirs() does nothing when the directory is already there
+    saveDir.mkdirs()
 
     // write to a temp file first, then move it over the target
     val finalFile = File(saveDir, targetName)
@@ -46,40 +68,25 @@
     // after this file is fully written.
     val tempFile = File(saveDir, "temp_fs_i_${System.currentTimeMillis()}.bin")
 
-    val moshi = Moshi.Builder()
+    val adapter = Moshi.Builder()
         .add(KotlinJsonAdapterFactory())
         .build()
-
-    val adapter = moshi.adapter(UserDataManager.NewWordSearchData::class.java)
+        .adapter(UserDataManager.NewWordSearchData::class.java)
 
     try {
-        // The nested use blocks close the writer, then the gzip stream, which writes its trailer,
-        // then the file, so the temp file is complete before the rename.
-        FileOutputStream(tempFile).use { fos ->
-            GZIPOutputStream(fos).use { gzipOs ->
-                OutputStreamWriter(gzipOs).use { writer ->
+        writeGzipJson(tempFile, adapter, data)
 
-                    val json = adapter.toJson(data)
-
-                    Log.d("DEV_SAVE", "JSON :: $json")
-
-                    writer.write(json)
-
-                }
-            }
-        }
-
-        // The existing target is removed first so that renameTo can move the temp file into its
-        // place.
-        if (finalFile.exists()) finalFile.delete()
+        // Any existing target is removed first so that renameTo can move the temp file into its
+        // place. delete() just returns false when there is no target yet.
+        finalFile.delete()
         tempFile.renameTo(finalFile)
 
-        CLog.d("DEV_SAVE", "Data saved successfully to ${finalFile.absolutePath}")
+        CLog.d(INFINITY_SAVE_TAG, "Data saved successfully to ${finalFile.absolutePath}")
 
     } catch (e: Exception) {
         e.printStackTrace()
         withContext(Dispatchers.Main) {
-            CLog.e("DEV_SAVE", "Error saving data: ${e.message}")
+            CLog.e(INFINITY_SAVE_TAG, "Error saving data: ${e.message}")
         }
     }
 
